The documentation of the field sorting helper is half German, half English, and partly hollow. The public sort methods have no parameter descriptions, and the alias is documented with a single German word. The comparison method has empty parameter tags, and two inline comments are in German. The constructor's length-check messages name a class that does not exist (EtkSortObject) and a parameter that does not exist (descendingFields), and they do not say which lengths differ. I want consistent, accurate English documentation throughout, and error texts that name this helper, its real parameters and the mismatched lengths.

DbSortHelper sorts a list of DBDataObject in place by one or more field values. Its public entry points, sort and sortByFields, build one ascending flag and one SortType per field and hand everything to the private FieldSorter. The behaviour is fine. The text around it is inconsistent: some comments are detailed English, some are German, and some say almost nothing about what a caller passes.

The sortByFields javadoc is the single line "Wie {@link #sort(List, String[], SortType)}." A reader who does not know German learns nothing from it. The javadoc of sort explains the empty-array case but does not say what the three parameters mean. It does not say that the list itself is reordered rather than copied, or that empty names inside the array are skipped. That last rule lives in compareObjects, so a caller of sort would not find it.

The compareValues javadoc is German and has three @param tags (o, t, sortType) with no descriptions. It mentions only the ZAHL special case and leaves the other sort types to the reader. The inline comments "Sortierfeldliste kann auch Blindfelder enthalten." in compareObjects and "ungültige Zahleninhalte: Es wird 0 zurück geliefert" in compareNumeric repeat things the surrounding English javadocs already say. Translating them keeps the file in one language. createFlags has no comment at all, although its sibling createSortTypes has one. Its boolean parameter is the more surprising one, because false means ascending for a list that the constructor calls descendingFlags.

The most concrete defect is in the two messages passed to Logger2.getInstance().throwRuntimeException in the FieldSorter constructor. They read "EtkSortObject: sortByFields.length != descendingFields.length" and "EtkSortObject: sortByFields.length != sortTypes.length". No class named EtkSortObject is involved here, and the constructor parameter is called descendingFlags, not descendingFields. Someone who meets the message would search for the wrong class and the wrong name. The message also leaves out the actual lengths, which are the first thing anyone needs to know when chasing such a mismatch.

The public entry points cannot trigger these checks today. createFlags and createSortTypes both produce exactly fieldNames.length entries, as the createSortTypes comment already states. So the messages matter only if FieldSorter is later used directly with hand-built arrays, for example for per-field descending sorts. That is exactly the case where a precise text pays off, so I fix the wording now, while the cause is easy to reason about.

For the messages I keep the existing technical form (name, lengths, comparison operator) rather than rewriting them into a prose sentence. That form matches the style already in the file and is easy to grep for. I replace the class prefix with DbSortHelper and use the real parameter name descendingFlags. After each name I add the length in parentheses, so the message shows the numbers and still reads as the condition that failed. I also extend the comment above the checks to say that both lengths now appear in the message, so the comment stays true.

Take an example: a direct FieldSorter call with two field names, one descending flag and two sort types. Today the first check fires with "EtkSortObject: sortByFields.length != descendingFields.length". With the new text it reads "DbSortHelper: sortByFields.length (2) != descendingFlags.length (1)". The same construction with two names, two flags and three sort types passes the first check. Today it then fails with "EtkSortObject: sortByFields.length != sortTypes.length"; afterwards it fails with "DbSortHelper: sortByFields.length (2) != sortTypes.length (3)". Which condition fires, and in which order, stays exactly as it is. Only the text changes.

One alternative the code suggests is to turn the checks into plain IllegalArgumentException throws with the new text. That would change the exception path from Logger2 to a direct throw, and the Logger2 route probably does more than throw, such as logging. That is a behaviour change this task does not ask for, so the calls to throwRuntimeException stay as they are. Another alternative is to drop the German comments entirely, since the English javadocs partly cover them. I prefer to translate them. The comment on the isEmpty check explains why that check exists at the point where a reader meets it, and the catch comment explains why an empty catch block is deliberate.

For the rewritten compareValues javadoc I describe each branch of the switch as it stands. NORMAL compares after uppercasing. BINARY uses String.compareTo on the raw values. ZAHL compares as Decimal and yields 0 when either value does not parse. AUTOMATIC, PICTURE, BOOLEAN and ENUM compare the strings normalized by the shared NormalizedCache. I list the four cases by name instead of saying "all other types", because I only know what the switch itself lists. I also note that only the sign of the result matters. compareBinary returns whatever String.compareTo returns, while compareNumeric returns exactly 1 or -1, so promising specific values would be wrong.

The constructor gets a javadoc with descriptions of the four parameters. The three arrays are parallel and indexed by field position. true in descendingFlags makes that field sort descending. Empty entries in sortByFields are skipped. values is the list that sort() reorders in place. compareObjects already explains skipping in its javadoc. I keep that explanation and add @param and @return lines so it is complete at a glance: 0 when every non-empty field compares equal, otherwise the result of the first differing field, negated when that field is descending. The loop shows exactly that.

No caller-visible behaviour changes. The print code that calls DbSortHelper.sortByFields(images, new String[]{ "I_BLATT" }, SortType.AUTOMATIC) still sorts its images by the normalized I_BLATT value, ascending, in place. No signature, name, default or order of comparison moves. The only observable difference is the wording of two runtime-exception messages that no public path can reach today.

A test for this should pin down the new message texts, assuming the test can reach FieldSorter, for example through reflection. With two field names and one flag, the raised message should contain "DbSortHelper", "descendingFlags.length (1)" and "sortByFields.length (2)". The mismatched sort-type case should name sortTypes.length with its count. A regression test on the public API should confirm that sortByFields with a single field and AUTOMATIC still orders a small list the same way, and that an array such as {"", "NAME"} still sorts by NAME alone.

Finally I check that every comment I touch stays true of the code next to it. The createFlags comment states that false means ascending, which matches how compareObjects negates only when the flag is true. The catch comment says the pair counts as equal for that field. That holds because compareNumeric returns res, still 0, and compareObjects then moves on to the next field.

@@ -21,15 +21,26 @@
 
 
     /**
-     * All fields share one SortType and sort ascending; with an empty fieldNames array every pair
-     * compares equal and the list keeps its order.
+     * Sorts {@code source} in place by the given fields, in the order they are listed. All fields
+     * share one SortType and sort ascending; with an empty fieldNames array every pair compares
+     * equal and the list keeps its order. Empty names inside the array are skipped, so
+     * e.g. {"", "NAME"} sorts by NAME only.
+     *
+     * @param source     the objects to reorder; the list itself is changed, no copy is returned
+     * @param fieldNames the field names read with {@code getFieldValue}, most significant first
+     * @param type       how the field values are compared, applied to every field
      */
     public static void sort(List<? extends DBDataObject> source, String[] fieldNames, SortType type) {
         new FieldSorter(source, fieldNames, createFlags(fieldNames.length, false), createSortTypes(fieldNames.length, type)).sort();
     }
 
     /**
-     * Wie {@link #sort(List, String[], SortType)}.
+     * Same as {@link #sort(List, String[], SortType)}: sorts {@code source} in place, ascending,
+     * by the given fields with one shared SortType.
+     *
+     * @param source     the objects to reorder; the list itself is changed, no copy is returned
+     * @param fieldNames the field names read with {@code getFieldValue}, most significant first
+     * @param type       how the field values are compared, applied to every field
      */
     public static void sortByFields(List<? extends DBDataObject> source, String[] fieldNames, SortType type) {
         sort(source, fieldNames, type);
@@ -46,6 +57,10 @@
         return result;
     }
 
+    /**
+     * One descending flag per field, all set to {@code initData}; {@code false} means the field
+     * sorts ascending. Like createSortTypes, this keeps FieldSorter's length checks satisfied.
+     */
     private static boolean[] createFlags(int count, boolean initData) {
         boolean[] result = new boolean[count];
         for (int z = 0; z < count; z++) {
@@ -68,15 +83,25 @@
         private List<SortType> sortTypes;
         private NormalizedCache collator;
 
+        /**
+         * Copies the per-field settings; all three arrays are indexed by field position.
+         *
+         * @param values          the list that {@link #sort()} reorders in place
+         * @param sortByFields    the field names, most significant first; empty names are skipped
+         * @param descendingFlags {@code true} at a position makes that field sort descending
+         * @param sortTypes       the comparison used for the field at the same position
+         */
         public FieldSorter(List<? extends DBDataObject> values,
                            String[] sortByFields, boolean[] descendingFlags, SortType[] sortTypes) {
             // The three arrays must have equal length; a mismatch is reported through Logger2
-            // before any setting is copied.
+            // before any setting is copied, with both lengths in the message.
             if (sortByFields.length != descendingFlags.length) {
-                Logger2.getInstance().throwRuntimeException("EtkSortObject: sortByFields.length != descendingFields.length");
+                Logger2.getInstance().throwRuntimeException("DbSortHelper: sortByFields.length (" + sortByFields.length
+                                                            + ") != descendingFlags.length (" + descendingFlags.length + ")");
             }
             if (sortByFields.length != sortTypes.length) {
-                Logger2.getInstance().throwRuntimeException("EtkSortObject: sortByFields.length != sortTypes.length");
+                Logger2.getInstance().throwRuntimeException("DbSortHelper: sortByFields.length (" + sortByFields.length
+                                                            + ") != sortTypes.length (" + sortTypes.length + ")");
             }
             this.values = values;
             fieldCount = sortByFields.length;
@@ -108,13 +133,18 @@
         /**
          * Empty field names are skipped, so e.g. {"", "NAME"} sorts by NAME only; if every field
          * is equal or empty, 0 is returned.
+         *
+         * @param object1 the first object
+         * @param object2 the second object
+         * @return the result of the first field that differs, negated if that field is descending,
+         * or 0 if no non-empty field differs
          */
         private int compareObjects(DBDataObject object1, DBDataObject object2) {
             int compareResult = 0;
             String name;
             for (int pos = 0; pos < fieldCount; pos++) {
                 name = sortFieldNames.get(pos);
-                if (!name.isEmpty()) {  // Sortierfeldliste kann auch Blindfelder enthalten.
+                if (!name.isEmpty()) {  // The list of sort fields may contain empty placeholder entries.
                     compareResult = compareValues(object1.getFieldValue(name), object2.getFieldValue(name), sortTypes.get(pos));
                     if (compareResult != 0) {
                         if (descendingFlags.get(pos)) {
@@ -130,13 +160,17 @@
         }
 
         /**
-         * Vergleicht 2 Strings mit einer bestimmten {@link SortType}-Methode und gibt das Ergebnis des Compare zurück.
-         * Bei ungültigen Zahlen (SortType.ZAHL) wird 0 zurück geliefert.
+         * Compares two field values with the given {@link SortType} and returns the result.
+         * NORMAL ignores case, BINARY compares the strings as they are, ZAHL compares them as
+         * numbers and returns 0 when either value is not a valid number, and AUTOMATIC, PICTURE,
+         * BOOLEAN and ENUM compare the values after normalizing them with the shared
+         * NormalizedCache. Only the sign of the result is meaningful.
          *
-         * @param o
-         * @param t
-         * @param sortType
-         * @return 0, wenn gleich, einen positiven Wert, wenn o größer t, und einen negativen Wert sonst.
+         * @param o        the field value of the first object
+         * @param t        the field value of the second object
+         * @param sortType the comparison to use for this field
+         * @return 0 if both values are equal, a positive value if {@code o} is greater than
+         * {@code t}, and a negative value otherwise
          */
         private int compareValues(String o, String t, SortType sortType) {
             int res = 0;
@@ -192,7 +226,7 @@
                     }
                 }
             } catch (Exception e) {
-                // ungültige Zahleninhalte: Es wird 0 zurück geliefert
+                // Invalid number content: 0 is returned and the pair counts as equal for this field.
             }
             return res;
         }
